The component always builds its own StatusFileManager from AppModule, so a test or a second component cannot hand in an existing manager. The builder should optionally accept a ready StatusFileManager. Every injector and factory in that component should then use it, while AppModule still supplies the context.

Right now the constructor always sets statusFileManagerProvider to DoubleCheck.provider wrapped around AppModule_ProvideStatusFileManagerFactory. That manager feeds the interactor, the presenter and the three slider holders. The builder holds only an AppModule, so nothing outside the module can decide which StatusFileManager the graph uses. Two components built from the same builder each cache their own manager, and a test cannot swap in a prepared one without subclassing AppModule.

I want an optional builder setter, placed beside appModule(...), that stores a StatusFileManager. When it is set, the constructor uses dagger.internal.InstanceFactory.create for that instance instead of the DoubleCheck-wrapped module factory. InstanceFactory is already part of the Dagger runtime this file uses, and it returns the same object on every get(). I keep the appModule requirement in build() as it is, because contextProvider and the four StoreFactory/adapter providers still read the context from the module. The setter rejects null with NullPointerException, like appModule(...), so the null check in the constructor only separates "not supplied" from "supplied".

For callers nothing changes. The application still calls builder().appModule(new AppModule(this)).build(), and the statusFileManager field stays null. That path takes the else branch, which is the same DoubleCheck line as today. SavedImagesView and SavedImageController still reach the same public injector fields. The build() javadoc says the cached manager is per component. That is no longer true when a manager is supplied, so it needs rewording, and the constructor comment needs a note about the new branch.

Example: call build() twice on one builder without the setter, and each component's statusFileManagerProvider.get() returns a different manager, the same as today. Call statusFileManager(fm) first, and both components return fm from get(). The module's file manager factory is never constructed. A test should check that case, check that omitting the setter still yields one cached instance per component, and check that statusFileManager(null) throws NullPointerException.

@@ -52,6 +52,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
 
@@ -90,10 +91,15 @@
         public AppComponentImpl(AppComponentBuilder builder) {
             
             this.contextProvider = new AppModule_ProvideContextFactory(builder.appModule);
-            // DoubleCheck.provider keeps the first StatusFileManager returned and hands it back on
-            // later get() calls, so all the injectors and factories below share one instance. It
-            // must come after contextProvider because the factory reads it.
-            this.statusFileManagerProvider = DoubleCheck.provider(new AppModule_ProvideStatusFileManagerFactory(builder.appModule, contextProvider));
+            // A StatusFileManager supplied through the builder is handed to every consumer as is.
+            // Otherwise DoubleCheck.provider keeps the first StatusFileManager returned and hands it
+            // back on later get() calls, so all the injectors and factories below share one
+            // instance. It must come after contextProvider because the factory reads it.
+            if(builder.statusFileManager != null) {
+                this.statusFileManagerProvider = InstanceFactory.create(builder.statusFileManager);
+            } else {
+                this.statusFileManagerProvider = DoubleCheck.provider(new AppModule_ProvideStatusFileManagerFactory(builder.appModule, contextProvider));
+            }
             this.savedImagesInteractorMembersInjector = new SavedImagesInteractor_MembersInjector(statusFileManagerProvider);
             // The interactor factory takes the members injector built just above, so that injector
             // has to exist first.
@@ -132,14 +138,29 @@
         
         public static final class AppComponentBuilder {
             public AppModule appModule;
+            public StatusFileManager statusFileManager;
             
             public AppComponentBuilder() {
             }
             
             /**
+             * Rejects null at once with NullPointerException and returns this for chaining. The
+             * given manager replaces the one AppModule would provide; appModule(...) is still
+             * required for the context.
+             */
+            public AppComponentBuilder statusFileManager(StatusFileManager statusFileManager) {
+                if(statusFileManager == null) {
+                    throw new java.lang.NullPointerException();
+                }
+                this.statusFileManager = statusFileManager;
+                return this;
+            }
+            
+            /**
              * Throws IllegalStateException naming AppModule if no module was set. Each call builds
              * a separate component with its own providers, so the cached StatusFileManager is per
-             * component.
+             * component, unless one was supplied through statusFileManager(...), in which case
+             * every component built from this builder uses that instance.
              */
             public AppComponent build() {
                 if(appModule == null) {
